Every getter in SessionBean wraps its lookup in a check that the map is non-empty and returns null otherwise. A plain map lookup already returns null in that case, so nine getters repeat logic that does nothing. Separately, the candidate section is tangled: the candidateName field sits above the candidateScore accessors, and the candidateScore field sits above the candidateName accessors. That makes it easy to edit the wrong map. The class should read as one uniform pattern per stored value, with each field next to its own accessors. Behaviour for every caller must stay exactly as it is.

SessionBean is a static holder of nine HashMaps. Each map has a setter that calls put and a getter shaped like `map.size() > 0 ? map.get(key) : null`. The comment in getRoughPadImage says why: the getter should give null both for an empty map and for a key that was never set. The comment also says every getter below follows that rule. The rule is right, but the size check adds nothing to it. HashMap.get on an empty map returns null, and so does a get for a missing key. The ternary is a second route to a result the first route already produces, and it is copied nine times.

The duplication does more than add noise. Any reader who sees `size() > 0` in front of a get will wonder whether an empty map behaves differently from a missing key, and whether some caller relies on that. None can, because the two branches always agree. The getters for questionList, candidateScore and candidateName even split the ternary over two lines, so the one-line lookup takes up twice the room.

The second weakness is in the candidate section. The comment and declaration for candidateName are followed directly by setCandidateScore and getCandidateScore. After those comes the comment and declaration for candidateScore, which is then followed by setCandidateName and getCandidateName. Each field sits next to the other field's accessors. The code works, since static fields are all initialized before any static method can run. But anyone who adds a third candidate value, or changes one of these two, is steered toward the wrong map by the layout. Every other block in the class follows the order of comment, field, setter, getter. These two should follow it as well.

I considered pulling the lookup into a private static helper that takes the map and the key. That would keep a single home for the "null when absent" rule. But the rule would then be a one-line wrapper around HashMap.get, which is one more indirection with nothing behind it. I also considered collapsing the nine maps into one map of maps keyed by name. Other code reads the public fields directly, though: a test iterates over SessionBean.roughPadImage, examDuration, noOfQuestions, clickedFlag, questionList, answerList, totalScore, candidateName and candidateScore as HashMap instances. Those fields and their types must stay exactly as they are, so reshaping storage is out. Calling get directly is the smallest change that removes the duplication. It keeps every public name and signature unchanged.

The explanatory comment in getRoughPadImage remains the single place that states the rule. I will reword it so it credits HashMap.get with giving null for both the empty map and the missing key, and so it says no size check is needed. Its closing remark that every getter below follows the rule stays true once they all become plain gets.

Now the edge cases, because the change is only acceptable if nothing observable moves. First, a key stored with a null value. Result sets "Questions", "Answers", "Duration" and "TotalQuestion" to null after scoring. After that the map is non-empty, so today the ternary already takes the get branch and returns the stored null. With a plain get the result is the same null. Second, a null key. HashMap accepts one. On an empty map, get(null) returns null, which matches the ternary's else branch. On a non-empty map both versions call get(null). Third, a key that was never set while other keys exist. Both versions call get and return null.

Take two concrete inputs. Suppose nothing has been stored yet and StartPage calls getNoOfQuestions("TotalQuestion"). Today noOfQuestions.size() is 0, so the ternary returns null. With the new line noOfQuestions.get("TotalQuestion") runs on an empty map and also returns null, so StartPage's null test sees the same thing. Now suppose Setting has called setClickedFlag("ClickedFlag", 2) and StartPage later calls getClickedFlag("ClickedFlag"). Today size() is 1, the get branch runs, and the result is the Integer 2. With the new line get returns that same Integer 2, and `.equals(3)` is false in both cases.

Some caller behaviour that looks fragile stays fragile on purpose. Setting unboxes getCandidateScore into a float, and StartPage unboxes getExamDuration into a long and calls equals on getClickedFlag. Each of these throws a NullPointerException if the value is absent, and each did so before. Guarding against that would be a different change that alters what callers see. This refactor leaves it alone.

The reordering of the candidate section has one subtle point: static initialization order. Static field initializers run in textual order. Today candidateName is created before candidateScore, and after the reorder candidateName still comes first, so even that order is unchanged. No initializer depends on another, so the order would not matter anyway. Methods are not affected by where they sit in the class. The two comments stay as they are and simply travel with their fields, so the "candidateName" comment sits above candidateName's accessors and the "candidateScore" comment above candidateScore's.

Nothing outside this class needs to change. The public static fields, the raw HashMap types, the method names and the Object parameter and return types all stay the same. Every existing call compiles as before and gets the same value back. Because the maps remain raw HashMaps, the plain get returns Object as before, and callers' casts to ArrayList, Bitmap, String, Float and Long are unaffected.

A test should pin down the contract the comment states, for all nine pairs. First, with every map cleared, each getter returns null for an arbitrary key. Second, after a set, the same key returns the stored object by identity. Third, setting a key to null and reading it back returns null while the map's size stays above zero. For the candidate pair, the test should write distinct values through setCandidateName and setCandidateScore. It should then check that each lands in the matching public field, name in candidateName and score in candidateScore, so that a future swap of the two would be caught. The existing test already walks all nine fields as HashMaps, so clearing them between cases is straightforward.

@@ -24,9 +24,9 @@
 	 *            can be of any type.
 	 */
 	public static Object getRoughPadImage(Object key) {
-		// Gives null both for an empty map and for a key never set. Every getter below follows
-		// this rule.
-		return roughPadImage.size() > 0 ? roughPadImage.get(key) : null;
+		// HashMap.get already gives null both for an empty map and for a key never set, so no
+		// size check is needed. Every getter below follows this rule.
+		return roughPadImage.get(key);
 	}
 
 	// A HashMap with a special Object i.e "examDuration" to store the exam duration
@@ -45,7 +45,7 @@
 	 *            can be of any type.
 	 */
 	public static Object getExamDuration(Object key) {
-		return examDuration.size() > 0 ? examDuration.get(key) : null;
+		return examDuration.get(key);
 	}
 
 	// A HashMap with a special Object i.e "noOfQuestions" to store number of
@@ -65,7 +65,7 @@
 	 *            can be of any type.
 	 */
 	public static Object getNoOfQuestions(Object key) {
-		return noOfQuestions.size() > 0 ? noOfQuestions.get(key) : null;
+		return noOfQuestions.get(key);
 	}
 
 	// A HashMap with a special Object i.e "clickedFlag" to store the chosen
@@ -85,7 +85,7 @@
 	 *            can be of any type.
 	 */
 	public static Object getClickedFlag(Object key) {
-		return clickedFlag.size() > 0 ? clickedFlag.get(key) : null;
+		return clickedFlag.get(key);
 	}
 
 	// A HashMap with a special Object i.e "questionList" to store the exam
@@ -105,8 +105,7 @@
 	 *            can be of any type.
 	 */
 	public static Object getQuestionList(Object key) {
-		return questionList.size() > 0 ? questionList.get(key)
-				: null;
+		return questionList.get(key);
 	}
 
 	// A HashMap with a special Object i.e "answerList" to store the exam
@@ -126,7 +125,7 @@
 	 *            can be of any type.
 	 */
 	public static Object getAnswerList(Object key) {
-		return answerList.size() > 0 ? answerList.get(key) : null;
+		return answerList.get(key);
 	}
 
 	// A HashMap with a special Object i.e "totalScore" to store particular
@@ -146,12 +145,32 @@
 	 *            can be of any type.
 	 */
 	public static Object getTotalScore(Object key) {
-		return totalScore.size() > 0 ? totalScore.get(key) : null;
+		return totalScore.get(key);
 	}
 
 	// A HashMap with a special Object i.e "candidateName" to store candidate
 	// details
 	public static HashMap candidateName = new HashMap();
+
+	/**
+	 * @param key
+	 *            can be of any type.
+	 */
+	public static void setCandidateName(Object key, Object value) {
+		candidateName.put(key, value);
+	}
+
+	/**
+	 * @param key
+	 *            can be of any type.
+	 */
+	public static Object getCandidateName(Object key) {
+		return candidateName.get(key);
+	}
+
+	// A HashMap with a special Object i.e "candidateScore" to store candidate
+	// details
+	public static HashMap candidateScore = new HashMap();
 
 	/**
 	 * @param key
@@ -166,29 +185,7 @@
 	 *            can be of any type.
 	 */
 	public static Object getCandidateScore(Object key) {
-		return candidateScore.size() > 0 ? candidateScore.get(key)
-				: null;
-	}
-
-	// A HashMap with a special Object i.e "candidateScore" to store candidate
-	// details
-	public static HashMap candidateScore = new HashMap();
-
-	/**
-	 * @param key
-	 *            can be of any type.
-	 */
-	public static void setCandidateName(Object key, Object value) {
-		candidateName.put(key, value);
-	}
-
-	/**
-	 * @param key
-	 *            can be of any type.
-	 */
-	public static Object getCandidateName(Object key) {
-		return candidateName.size() > 0 ? candidateName.get(key)
-				: null;
+		return candidateScore.get(key);
 	}
 
 }
